When the goods grid has nothing to display, MoreListActivity shows only its title bar above a blank area. This happens for a category without goods, for a child category whose response holds none, and when the screen is opened without a usable data source. A user cannot tell an empty category from a page that is still loading or broken. Show a short, centred "no goods" message in these cases. It must not appear while a child category request is still unanswered, and it must go away once goods arrive. Everything else on the screen should behave as before.

The screen has three ways to end up with an empty grid, and none of them tells the user anything. With `from` equal to 1, the goods come from the `CategoryList` in the intent, and a null or empty `goodsList` leaves `mAdapter` without data. With `from` equal to 2, the goods come through the observer on `resultClassifyChildProduct`, and the response may hold an empty or null `dataList`. With any other value, neither branch runs at all. Each time the user gets a blank area under the title.

The blank area is ambiguous because it is also what the child category path shows while its request is running. The message therefore has to mean that the outcome is known and there are no goods. For that reason I cannot simply show it at the start and hide it when data comes, since every child category would then briefly claim to be empty. `initView` has to skip the check when `from` is 2 and leave it to the observer.

I base the decision on `mAdapter.itemCount` instead of on the list that has just arrived. The observer keeps the current items when `dataList` is null, so looking only at the response could place the message over goods that are still displayed. The item count describes what the grid holds after the update, whichever path filled it. This relies on `setDataList` storing the list synchronously and on the adapter counting only goods. Both are probably true, but I still have to check them in `RecyclerAdapter`.

For the view itself, I create a `TextView` in code and attach it with `addContentView`. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the text without depending on how the layout arranges its children. Adding the view to the parent of `rcl_content` would tie the code to that parent's type. An element in the layout file would also work, but this screen is the only one that needs it, and building it here keeps the behaviour in one class. The view wraps its text, so it covers only a small part of the screen, and it is `GONE` whenever there are goods.

The view is a lazy property, so it is created the first time the check runs. That must happen after the content view is set. It does, because `initView` already works with `tool_bar` and the adapter before it reaches the check, and the observer only receives values once the activity has started. The wording sits in a private constant, `NO_GOODS_TEXT`. A string resource would be the usual home for it, and a single constant makes that move easy if the text ever needs translating. I write it in Chinese, which the comments in this class suggest is the language of the app.

Take an intent with `from` set to 1 and a category whose `goodsList` is empty. Today the title becomes the category's name, `setDataList` receives the empty list and nothing else happens. With the change, `from != 2` holds, `itemCount` is 0 and the message becomes `VISIBLE`. If the same category holds three goods, `itemCount` is 3 and the view is set to `GONE`, so the user sees the same grid as now.

Now take `from` set to 2. `initView` sends the request and leaves the message alone, so the page looks as it does today until a response arrives. If the first emission has an empty `dataList`, the observer stores it, finds a count of 0 and shows the message. If a later emission brings five goods, the count is 5 and the message disappears. A null `dataList` that follows those five goods leaves both the grid and the hidden message as they are. A null `dataList` as the first emission shows the message, because the grid is indeed empty.

A request that never produces an emission still leaves the area blank. I accept that, because claiming that a category has no goods after a failed request would be wrong, and reporting such failures is a separate concern. `ClassifyFragment` and `TreasureFragment` both open this activity with a bundle, and they need no change because no extra is added or reinterpreted.

A test should pin down the visibility for each path: an empty and a null `goodsList`, a filled one, and an intent without extras. For the child category path it should assert that the message is absent before the first emission, visible after an empty one and gone after a filled one. The sequence of a filled list followed by a null `dataList` deserves its own case, since it is the one that a check on the response alone would get wrong.

@@ -3,12 +3,18 @@
  * id. initView reads the "from" extra to pick the data source. For 1, it fills the list from a
  * CategoryList passed in the intent and uses its name as the title. For 2, it asks the view model
  * for a category id, and the observer set in subscribeUi fills the list. Both paths write to
- * mAdapter, so it must be assigned before any data arrives.
+ * mAdapter, so it must be assigned before any data arrives. Once it is known that there is nothing
+ * to show, a centred message is laid over the empty grid. While the request for 2 is unanswered,
+ * the message stays hidden.
  */
 package org.bridato.gyfc.mvvm.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.activity_more_list.*
@@ -24,7 +30,29 @@
 
 class MoreListActivity : BaseActivity<MoreListViewModel>() {
 
+    companion object {
+        private const val NO_GOODS_TEXT = "暂无商品"
+    }
+
     private lateinit var mAdapter: RecyclerAdapter<Goods>
+
+    // Created and attached on first use, which must come after the content view is set.
+    private val mNoGoodsView: TextView by lazy {
+        val noGoodsView = TextView(this).apply {
+            text = NO_GOODS_TEXT
+            textSize = 16f
+            visibility = View.GONE
+        }
+        addContentView(
+            noGoodsView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        noGoodsView
+    }
 
     override fun providerViewModel(): Class<MoreListViewModel> = MoreListViewModel::class.java
 
@@ -48,19 +76,24 @@
         // 获取传参
         val bundle = intent.extras
         // If there are no extras, this is null. If the key is missing, getInt gives 0. In both
-        // cases neither branch runs and the grid stays empty.
+        // cases neither branch runs, the grid stays empty and the no-goods message is shown.
         val from = bundle?.getInt("from")
         if (from == 1) {
             // 一级分类首页-更多
             val categoryList = bundle!!.getSerializable("category") as CategoryList
             tool_bar.tv_title.text = categoryList.name
-            // A null goodsList leaves the adapter with no data.
+            // A null goodsList leaves the adapter with no data, so the no-goods message is shown.
             categoryList.goodsList?.let { mAdapter.setDataList(it) }
         } else if (from == 2) {
             // 二级分类列表
             val topicId = bundle!!.getLong("category")
             // The grid is not filled here; the observer in subscribeUi fills it.
             mViewModel?.getCategoryList(topicId)
+        }
+
+        // For 2 the response is still pending, so the observer decides about the message instead.
+        if (from != 2) {
+            updateNoGoodsView()
         }
 
 
@@ -72,7 +105,17 @@
         // shown.
         mViewModel?.resultClassifyChildProduct?.observe(this, Observer {
             it.dataList?.let { products -> mAdapter.setDataList(products) }
+            updateNoGoodsView()
         })
+    }
+
+    /**
+     * Shows the no-goods message if the grid is empty and hides it otherwise. It looks at the
+     * adapter and not at the latest response, because a null dataList keeps the items already shown.
+     */
+    private fun updateNoGoodsView() {
+        val isEmpty = mAdapter.itemCount == 0
+        mNoGoodsView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun startGoodsDetail(goodsId: String) {
